Cancelling an MPX token request only reaches the call that was started last. If execute runs again on the same request object while an earlier exchange is still under way, cancel leaves the earlier one running, and its callback can still deliver a token to a caller who has already backed out. Cancel should stop every exchange started from that object that has not yet reported back, and each of those callbacks should hear that it was cancelled. Starting a second exchange must not disturb the first, and cancelling before anything has started must stay harmless.

The request object remembers exactly one call. Each execute asks ovpService for a new call, assigns it to the call field and enqueues it, and cancel acts only on whatever that field holds. The comment on the field even says that a second execute replaces it. Nothing stops or hands over the replaced call: it stays enqueued with its own callback, and the object no longer has any way to reach it. So cancel promises more than it does as soon as two exchanges overlap.

Take two overlapping executes, giving call A and then call B, followed by cancel. Today the field holds B, so only B is cancelled and B's callback gets RequestError.Cancelled. A carries on, and if it comes back with a 200 its callback receives onSuccess with the body, after the caller has cancelled. With a list of pending calls, cancel finds both A and B and cancels both. Provided neither response has already been delivered, each ends in onFailure with isCanceled true, so both callbacks receive Cancelled.

The order of completion matters too. Suppose B finishes first while A is still waiting. Today cancel goes to B, which is already done, and A is again untouched. With the list, B has been taken out when it reported, so the list holds only A and cancel goes exactly there. If both have finished the list is empty and cancel does nothing, which is also the case before the first execute, so the old null check has no job left.

The tempting smaller remedy is to cancel the previous call at the start of execute. I decide against it because it changes what a second execute means: today the first callback still gets its own result, and a caller may rely on that. Refusing a second execute would be a similar break. Tracking the outstanding calls leaves execute as it is for everyone and changes only what cancel reaches, which is where the fault lies.

A call has to leave the list when it reports, otherwise a reused object would hold on to finished calls. I do the removal as the first step of both onResponse and onFailure, ahead of handing anything to the callback, so a callback that throws, or that starts a new exchange, finds the list already correct. I remove the call captured in execute instead of the one passed to the callback. With Retrofit these are probably always the same object, but the captured one is certainly the one I added.

Threads need a little care. Retrofit probably delivers callbacks on the main thread on Android, but that depends on how the service is built, and cancel may be called from elsewhere. I therefore guard the list with its own monitor. Cancel copies the list under the lock and cancels outside it, so no foreign code runs while the lock is held and a callback removing its call cannot upset the loop. The call is added before it is enqueued, so a very fast response cannot try to remove something that is not there yet.

For callers the common path stays the same. AuthTokenHandler creates a MpxTokenRequest, executes it with an origin and a callback, and calls cancel on it; with one exchange in flight that still cancels that one call. The visible difference appears only with overlapping executes: the earlier callback now gets Cancelled where it could have received a token, and since onFailure logs every failure, that cancelled call produces a log entry of its own.

A test can use a fake OvpService that returns a distinct call each time. It should pin down that cancel after two executes cancels both calls, that a call which has already reported through onResponse or onFailure is not cancelled later, and that the other one still is. It should also check that a second execute by itself cancels nothing, that cancel on a fresh object is silent, and that each callback still receives its own result when nobody cancels.

@@ -20,13 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MpxTokenRequest implements IRequestExecutor<MpxToken>{
     private final String accessToken;
     /**
-     * Null until execute runs, so a cancel before execute does nothing; a second execute replaces
-     * it.
+     * Calls that were started and have not reported back yet. Empty until execute runs, so a cancel
+     * before execute does nothing; a second execute adds its call beside the earlier one. Guarded by
+     * its own monitor, as cancel and the callbacks may run on different threads.
      */
-    private Call<MpxToken> call;
+    private final List<Call<MpxToken>> pendingCalls = new ArrayList<>();
     private final OvpService ovpService;
 
     public MpxTokenRequest(@NonNull OvpService ovpService, @NonNull String accessToken) {
@@ -36,10 +40,14 @@
 
     @Override
     public void execute(final String tag, @NonNull final IRequestCallback<MpxToken> callback) {
-        call = ovpService.requestToken(new RawMpx(accessToken));
-        call.enqueue(new Callback<MpxToken>() {
+        final Call<MpxToken> startedCall = ovpService.requestToken(new RawMpx(accessToken));
+        synchronized (pendingCalls) {
+            pendingCalls.add(startedCall);
+        }
+        startedCall.enqueue(new Callback<MpxToken>() {
             @Override
             public void onResponse(Call<MpxToken> call, Response<MpxToken> response) {
+                removePending(startedCall);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -50,6 +58,7 @@
 
             @Override
             public void onFailure(Call<MpxToken> call, Throwable t) {
+                removePending(startedCall);
                 RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_MPX_TOKEN, call, t);
                 if (call.isCanceled())
                     callback.onFailure(RequestError.Cancelled);
@@ -61,7 +70,18 @@
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        final List<Call<MpxToken>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+        }
+        for (Call<MpxToken> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
 
+    private void removePending(Call<MpxToken> finishedCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finishedCall);
+        }
     }
 }
